The teacher home page adapter repeats the same few lines throughout. Every "more" and "replace" tap builds its own Index1Event, sets a tag, sometimes sets mCurrage to 1 or -1 from a flag, and posts it. The three detail-list click handlers each set single-top and start the activity by hand. The micro-course condition for rows 1 and 2 spells out the same null and size test twice. I'd like this simplified so each behaviour is written once. Every posted event, tag, mCurrage value, intent and visible row must stay exactly as it is today.

Today getRealView and the three listener helpers share a lot of repeated code. There are six separate spots that post an Index1Event on the default EventBus: free-column "more" with tag 1, subscribe "more" with tag 2 or 3, "replace" with tag 4 or 5, and salon "more" with tag 6. Each spot creates the event, calls setTag and calls EventBus.getDefault().post. The two "replace" branches also contain an if/else that only turns a boolean into setmCurrage(1) or setmCurrage(-1). The handlers set up by subscribeColumn, microCourse and salon each end with the same pair of lines: setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), then context.startActivity(intent). Only the first handler explains why single-top is used.

This matters beyond line count. The tag and mCurrage pairs are effectively a small protocol with whatever subscriber handles Index1Event. When it is written out by hand in six places, a later change to how events are built or posted has to be made six times. The test that decides whether rows 1 and 2 refer to subscribe columns, position == 1 && subscribeColumnModel != null, also appears twice, once in each tap listener. If the two copies drift apart, "more" and "replace" on the same row would disagree about which section they belong to.

My plan is to add a few private helpers next to the other listener helpers, after salon. postIndex1Event(int tag) builds and posts an event with just the tag. An overload postIndex1Event(int tag, boolean flagged) sets mCurrage to 1 when flagged and -1 otherwise, then sets the tag and posts. isSubscribeRow(int position) returns position == 1 && subscribeColumnModel != null. startDetails(Intent) applies single-top and starts the activity, and it carries the single-top explanation that currently sits only in subscribeColumn.

I am keeping two posting methods on purpose. The obvious alternative is a single method that always sets mCurrage, but that would change behaviour: tags 1, 2, 3 and 6 never call setmCurrage today, so their events keep whatever default Index1Event gives that field, probably 0. A subscriber may well depend on that. The overload without the flag preserves the existing events exactly. The flagged overload keeps the current order, mCurrage first and tag second, although the order probably does not matter.

isSubscribeRow has to be evaluated inside onClick, not once while the row is bound. Both listeners currently read subscribeColumnModel at tap time. A setter can replace the list between the bind and the tap, and the "replace" comment says explicitly that the list is read at tap time. So the helper is called from each onClick and reads the field each time, just as the inline condition does now. position is already a final parameter, so passing it in changes nothing.

In the subscribe "replace" branch, the flag expression becomes subscribeColumnModel.size() > position && subscribeColumnModel.get(position).isFlag(). No extra null check is needed, because isSubscribeRow has just confirmed the field is non-null, and the current code relies on the same thing. The micro branch keeps its own null check: microCourseModel != null && microCourseModel.size() > position && microCourseModel.get(position).isFlag(). That branch also runs for row 2 and for row 1 when subscribeColumnModel is null, and in those cases microCourseModel may be null. The existing comments about which index is read and which tag is posted remain true and stay in place.

The else-if that picks micro courses for rows 1 and 2 is currently written as (micro != null && size > 0 && position == 2) || (micro != null && size > 0 && subscribeColumnModel == null). I can factor the shared part out, giving micro != null && size > 0 && (position == 2 || subscribeColumnModel == null). That is plain boolean distribution and gives the same result for every input. I am not touching the first branch, which handles subscribe columns on row 1.

Some examples to check the condition. Position 1 with subscribeColumnModel null and two micro courses: in the old form the second disjunct is true, and in the new form the parenthesised part is true because the subscribe list is null, so the row shows micro courses either way. Position 1 with an empty but non-null subscribe list and non-empty micro courses: the first branch fails on size, the old disjuncts fail on position == 2 and on subscribeColumnModel == null, and the new parenthesis fails the same way. The row shows neither section, which matches the setter's documentation. Position 2 with a non-empty subscribe list and micro courses: both forms pick micro courses through position == 2.

Some examples for the taps. Row 1 holds three subscribe columns and item 1 is flagged. Today, "replace" posts mCurrage 1 with tag 4. With the helpers, isSubscribeRow(1) is true, the flag expression is 3 > 1 && true, and postIndex1Event(4, true) posts the same values. Row 2 with microCourseModel null: today "replace" goes to the else branch and posts mCurrage -1 with tag 5. With the helpers, isSubscribeRow(2) is false, the flag expression short-circuits to false, and the result is -1 with tag 5. "More" on row 1 with a null subscribe list currently posts tag 3, and isSubscribeRow(1) ? 2 : 3 also gives 3.

The detail-list handlers keep their putExtra calls exactly as they are, with the same keys and values: "columnId" as a String, "eliteId" and "courseId" for micro courses, "salonId" and "courseId" for salons. Only the final two lines become startDetails(intent). The intent, its flags and the activity started are the same. The single-top comment moves onto the helper, so it now covers all three callers rather than just one.

None of this touches any public member that callers use. The constructor, setFreeList, setOnItem, the three section setters, the public count field and the public subscribeColumn, microCourse and salon methods all keep their signatures. The helpers are private, so the fragment that drives this adapter is unaffected. The only new references are to classes the file already imports, Index1Event, EventBus and Intent, so no imports change.

A test should record the Index1Event each tap posts and compare it with the current results. For "more" on rows 0 and 3 and up, it should check tags 1 and 6 and that mCurrage is left untouched. For row 1, "more" should give tag 2 when the subscribe list is non-null and tag 3 when it is null. For "replace", it should cover flagged and unflagged items, an index past the end of the list, and a null micro list, giving tag 4 or 5 with mCurrage 1 or -1. The test should also swap a list after binding to confirm the tap reads the current field. Finally, a test should confirm that each detail tap launches its activity with FLAG_ACTIVITY_SINGLE_TOP and the same extras as before.

@@ -187,9 +187,7 @@
                     public void onClick(View v) {
                         // Tag 1 marks the free-column "more" tap for whatever EventBus subscriber
                         // handles Index1Event.
-                        Index1Event index1Event = new Index1Event();
-                        index1Event.setTag(1);
-                        EventBus.getDefault().post(index1Event);
+                        postIndex1Event(1);
                     }
                 });
 
@@ -210,9 +208,8 @@
                 holde.subscribe_list.setAdapter(new SubscribeColumnAdapter(context, subscribeColumnModel));
                 subscribeColumn(holde.subscribe_list);
 
-            } else if ((microCourseModel != null && microCourseModel.size() > 0 && position == 2) ||
-                    (microCourseModel != null && microCourseModel.size() > 0 &&
-                            subscribeColumnModel == null)) {
+            } else if (microCourseModel != null && microCourseModel.size() > 0 &&
+                    (position == 2 || subscribeColumnModel == null)) {
                 holde.teacher_driver.setVisibility(View.VISIBLE);
                 holde.subscribe_column.setText(context.getResources().getString(R.string.small_class));
                 holde.subscribe_list.setAdapter(new MicroCourseAdapter(context, microCourseModel));
@@ -225,15 +222,7 @@
                 public void onClick(View v) {
                     // Row 1 maps to tag 2 while it may hold subscribe columns, and any other case
                     // here maps to tag 3.
-                    if (position == 1 && subscribeColumnModel != null) {
-                        Index1Event index1Event = new Index1Event();
-                        index1Event.setTag(2);
-                        EventBus.getDefault().post(index1Event);
-                    } else {
-                        Index1Event index1Event = new Index1Event();
-                        index1Event.setTag(3);
-                        EventBus.getDefault().post(index1Event);
-                    }
+                    postIndex1Event(isSubscribeRow(position) ? 2 : 3);
                 }
             });
 
@@ -241,32 +230,17 @@
             holde.replace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 1 && subscribeColumnModel != null) {
-                        Index1Event index1Event = new Index1Event();
+                    if (isSubscribeRow(position)) {
                         // mCurrage is 1 when the flag of the item at this row's index is set,
                         // otherwise, or when there is no such item, -1. The list is read at tap time.
-                        if (subscribeColumnModel.size() > position && subscribeColumnModel.get(position).isFlag()) {
-                            index1Event.setmCurrage(1);
-                        } else {
-                            index1Event.setmCurrage(-1);
-                        }
-
-                        index1Event.setTag(4);
-                        EventBus.getDefault().post(index1Event);
-
+                        postIndex1Event(4, subscribeColumnModel.size() > position
+                                && subscribeColumnModel.get(position).isFlag());
                     } else {
                         // This branch serves row 2, and row 1 while subscribeColumnModel is null.
                         // Here the flag comes from microCourseModel at the row's index, so row 2
                         // reads item 2, and tag 5 is posted.
-                        Index1Event index1Event = new Index1Event();
-                        if (microCourseModel != null && microCourseModel.size() > position
-                                && microCourseModel.get(position).isFlag()) {
-                            index1Event.setmCurrage(1);
-                        } else {
-                            index1Event.setmCurrage(-1);
-                        }
-                        index1Event.setTag(5);
-                        EventBus.getDefault().post(index1Event);
+                        postIndex1Event(5, microCourseModel != null && microCourseModel.size() > position
+                                && microCourseModel.get(position).isFlag());
                     }
                 }
             });
@@ -291,10 +265,8 @@
                 salonHolder.salon_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Index1Event index1Event = new Index1Event();
                         // Tag 6 marks the salon "more" tap.
-                        index1Event.setTag(6);
-                        EventBus.getDefault().post(index1Event);
+                        postIndex1Event(6);
                     }
                 });
 
@@ -345,10 +317,7 @@
                 if (subscribeColumnModel != null) {
                     Intent intent = new Intent(context, SubscribeDetilsActivity.class);
                     intent.putExtra("columnId", String.valueOf(subscribeColumnModel.get(position).getId()));
-                    // With single-top, an instance of the details activity already at the top of
-                    // the task receives this intent instead of a new instance being created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    startDetails(intent);
                 }
             }
         });
@@ -367,8 +336,7 @@
                     // clicked position.
                     intent.putExtra("eliteId", microCourseModel.get(position).getEliteId());
                     intent.putExtra("courseId", microCourseModel.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    startDetails(intent);
                 }
             }
         });
@@ -388,11 +356,47 @@
                     // clicked position.
                     intent.putExtra("salonId", salonModel.get(position).getSalonId());
                     intent.putExtra("courseId", salonModel.get(position).getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    startDetails(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the "more" and "replace" taps of row 1 or 2 refer to subscribe columns: only
+     * row 1 does, and only while subscribeColumnModel is set, even if empty. Called at tap time,
+     * so the current list decides.
+     */
+    private boolean isSubscribeRow(int position) {
+        return position == 1 && subscribeColumnModel != null;
+    }
+
+    /**
+     * Posts an Index1Event carrying only the given tag on the default EventBus.
+     */
+    private void postIndex1Event(int tag) {
+        Index1Event index1Event = new Index1Event();
+        index1Event.setTag(tag);
+        EventBus.getDefault().post(index1Event);
+    }
+
+    /**
+     * Posts an Index1Event with the given tag whose mCurrage is 1 when flagged and -1 otherwise.
+     */
+    private void postIndex1Event(int tag, boolean flagged) {
+        Index1Event index1Event = new Index1Event();
+        index1Event.setmCurrage(flagged ? 1 : -1);
+        index1Event.setTag(tag);
+        EventBus.getDefault().post(index1Event);
+    }
+
+    /**
+     * Starts a details activity. With single-top, an instance of the details activity already at
+     * the top of the task receives this intent instead of a new instance being created.
+     */
+    private void startDetails(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
